The statistics queries can only answer one period at a time: the totals of a single day, a single month, or a whole year. A calendar view that wants to mark which days of a month have entries, or show how the counts spread over a month or a year, must run one query per day or per month. We want queries that return the counts for every day of a month, and for every month of a year, in one pass. Each row should carry its day or month, the same per-kind counts and a total. The existing queries must keep returning exactly what they return today.

Right now the class builds four kinds of statistics query over ShuoShuoTable. getInfoDay and getInfoMouth count text, video, picture and audio entries for one date or one month, with ? placeholders filled by getArgs. gethasrecord returns count(*) as totalnum for one date. getInfoyear and getPicNum put the year and user id straight into the string. Every one of them collapses the matching rows into a single row of totals. Nothing returns a breakdown.

That matters most for the calendar. The adapter calls gethasrecord(dateobject.getTimeInMillis()) with getArgs(..., true) for each date it draws, then checks whether totalnum is greater than zero. So a month grid costs one rawQuery per cell, each scanning the same month of rows again. A month or year overview in the activity would have the same problem: it would need getInfoDay or getInfoMouth inside a loop. The table already stores _year, _mouth and _day as separate columns, so SQL can do the grouping itself with group by _day or group by _mouth.

I want two new queries. The first gives one row per day of a month, ordered by day. Each row holds the day under a new alias sday, the four per-kind counts that getInfoDay already produces, and count(*) as totalnum, so the adapter can use the same column name it reads today. It filters on _userid=? and _year=? and _mouth=?. That is exactly the shape getArgs(mills, false) already fills: user, year and month (plus one). The second query gives one row per month of a year, with the month under a new alias smouth. It filters only on _userid=? and _year=?, so it needs a two-value argument array. I will add a small year-arguments helper that returns the first two entries of getArgs(mills, false). That keeps the user id and year formatting in one place.

Each new query comes in the same pair of overloads as its neighbours: one taking a Calendar, one taking mills and building a Calendar. I keep that pattern even though the Calendar-taking versions of the placeholder queries do not read the calendar. The values come from the argument arrays. Callers already expect to pass either form, and the year and month are bound through the ? values.

The four count expressions would now appear in five queries, written out by hand each time. I will pull them into one private method that returns the select list "count(txtContent) as contentnum,count(videoPath) as vidonum,count(imgPath) as picnum,count(audioPath) as audionum" from the existing alias fields. getInfoDay, getInfoMouth and getInfoyear then call it too. I make it a method and not a constant because the alias fields are plain non-final statics. Reading them at call time keeps the text exactly what the old inline concatenation produced. The strings those three methods return stay character for character the same, so the activity's cursor lookups by scontentnum and the rest keep working.

I considered turning getInfoyear and getPicNum over to placeholders while I am here. But their callers probably pass no selection arguments. Switching them would break those callers silently, and the task does not ask for it. They keep their inline values. The new year breakdown uses placeholders, like the day and month queries, because it is new and has no callers to break. I also considered adding a helper that walks the grouped cursor into an array indexed by day. That would pull the Android Cursor type into a class that today only builds strings. So the new methods stay string builders and the reading stays in the callers.

Here is an example. Take mills in March 2024 for a user whose id is 7. getArgs(mills, false) gives {"7","2024","3"}, which fits the per-day breakdown. The year helper gives {"7","2024"} for the per-month breakdown. Suppose that user has two entries on the 5th and one on the 19th. Today the calendar asks about the 5th and gets a single row with totalnum 2. It asks about the 19th and gets totalnum 1. Every other day gets a row with totalnum 0, one query each. With the per-day breakdown, a single query returns two rows: day 5 with totalnum 2 and day 19 with totalnum 1, each with its per-kind counts.

That shows the main edge case: days or months without entries produce no row at all, not a row of zeros. I will say so in the comments, because a caller that indexes rows by position instead of reading sday or smouth would place counts on the wrong day. Months come back as 1 to 12, since the table stores the month as 1 to 12 (which is why getArgs adds one) and the data is grouped on the stored value. A caller mapping back to Calendar.MONTH has to subtract one. The count(column) semantics are unchanged: NULL columns are skipped, so the per-kind counts of a group can each be lower than its totalnum.

Callers do not have to change. The activity and the adapter keep calling getInfoDay, gethasrecord and getArgs as they do now and get the same strings and arrays. Moving the adapter to the per-day breakdown is a separate step. The new alias names, day and mouth, do not clash with any existing alias or with SQLite keywords. Their spelling follows the table's own _mouth column.

A test should pin down a few things. The refactored getInfoDay, getInfoMouth and getInfoyear must return exactly their previous strings. The per-day query must end with the month filter and "group by _day order by _day". The per-month query must carry exactly two placeholders, so its argument array must have length two, user then year. Against a small in-memory table, the per-day breakdown should return only the days that hold rows, in order, with totalnum matching what gethasrecord gives for each of those days.

@@ -16,14 +16,15 @@
 	public static String svideonum="vidonum";
 	public static String spicnum="picnum";
 	public static String totalnum="toatlnum";
+	public static String sday="day";
+	public static String smouth="mouth";
 	/**
 	 * count(column) skips NULLs, so each alias counts the rows whose column is not null. Counts
 	 * the current user's rows of that date; its ? take getArgs(mills, true).
 	 */
 	public static String getInfoDay(Calendar calendar)
 	{
-		return "select count(txtContent) as "+scontentnum+",count(videoPath) as "+svideonum+",count(imgPath) as "
-				+spicnum+",count(audioPath) as "+saudionum+" from ShuoShuoTable where _userid=? and _year=? and _mouth=? and _day=?";
+		return "select "+countColumns()+" from ShuoShuoTable where _userid=? and _year=? and _mouth=? and _day=?";
 	}
 	public static String getInfoDay(long mills)
 	{
@@ -51,8 +52,7 @@
 	 */
 	public static String getInfoMouth(Calendar calendar)
 	{
-		return "select count(txtContent) as "+scontentnum+",count(videoPath) as "+svideonum+",count(imgPath) as "
-		+spicnum+",count(audioPath) as "+saudionum+" from ShuoShuoTable where _userid=? and _year=? and _mouth=?";
+		return "select "+countColumns()+" from ShuoShuoTable where _userid=? and _year=? and _mouth=?";
 	}
 	public static String getInfoMouth(long mills)
 	{
@@ -63,8 +63,7 @@
 	
 	public static String getInfoyear(Calendar calendar)
 	{
-		return "select count(txtContent) as "+scontentnum+",count(videoPath) as "+svideonum+",count(imgPath) as "
-		+spicnum+",count(audioPath) as "+saudionum+" from ShuoShuoTable where _year="+calendar.get(Calendar.YEAR)
+		return "select "+countColumns()+" from ShuoShuoTable where _year="+calendar.get(Calendar.YEAR)
 		+" and _userid="+Globe.globe.user.get_id();
 	}
 	public static String getInfoyear(long mills)
@@ -72,6 +71,40 @@
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(mills);
 		return getInfoyear(calendar);
+	}
+	
+	/**
+	 * One row per day of that month on which the current user has records, in day order: the day
+	 * as sday, the same counts as getInfoDay and count(*) as totalnum. Days without records give
+	 * no row at all. Its ? take getArgs(mills, false).
+	 */
+	public static String getInfoEachDay(Calendar calendar)
+	{
+		return "select _day as "+sday+","+countColumns()+",count(*) as "+totalnum
+		+" from ShuoShuoTable where _userid=? and _year=? and _mouth=? group by _day order by _day";
+	}
+	public static String getInfoEachDay(long mills)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(mills);
+		return getInfoEachDay(calendar);
+	}
+	
+	/**
+	 * One row per month of that year in which the current user has records, in month order: the
+	 * month (1 to 12) as smouth, the same counts as getInfoMouth and count(*) as totalnum. Months
+	 * without records give no row at all. Its ? take getYearArgs(mills).
+	 */
+	public static String getInfoEachMouth(Calendar calendar)
+	{
+		return "select _mouth as "+smouth+","+countColumns()+",count(*) as "+totalnum
+		+" from ShuoShuoTable where _userid=? and _year=? group by _mouth order by _mouth";
+	}
+	public static String getInfoEachMouth(long mills)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(mills);
+		return getInfoEachMouth(calendar);
 	}
 	
 	/**
@@ -85,6 +118,24 @@
 		String[] args={""+Globe.globe.user.get_id(),""+calendar.get(Calendar.YEAR),""+(calendar.get(Calendar.MONTH)+1),""+calendar.get(Calendar.DATE)};
 		return withDay ? args : Arrays.copyOf(args, 3);
 	}
+	
+	/**
+	 * The values for the ? of getInfoEachMouth: the current user and the year.
+	 */
+	public static String[] getYearArgs(long mills)
+	{
+		return Arrays.copyOf(getArgs(mills, false), 2);
+	}
+	
+	/**
+	 * The select list shared by the count queries. count(column) skips NULLs, so each alias counts
+	 * the rows whose column is not null.
+	 */
+	private static String countColumns()
+	{
+		return "count(txtContent) as "+scontentnum+",count(videoPath) as "+svideonum+",count(imgPath) as "
+		+spicnum+",count(audioPath) as "+saudionum;
+	}
 
 	public static String getPicNum(Calendar calendar)
 	{
